Rotation requests pass the caller's angle text through exactly as given, with no parsing or range check. A script that asks for "-90", "450" or " 90" gets that raw text sent to the rotate operation, and it may be rejected or misread there. Whole-number angles should be brought into the 0–359 range before the request is built. Anything that is not a whole number should keep behaving as it does today.

Today `rotateImage` builds its single JSON object from three things: the base64 image, quality "50" and `angle`. The angle is stored with `items.put("angle", angle)` exactly as the caller passed it, and the method's own comment says there is no parsing or range check. The script bridge forwards a value straight from the page, so the angle is whatever text the JavaScript produced. Negative turns, whole extra revolutions, a leading "+" and stray spaces all reach the rotate operation as they are. Whether that operation copes with "-90" or "450" is probably undefined. A counter-clockwise button in the page is the natural place to produce such values.

I want equivalent angles to arrive in one form: a whole number from 0 to 359. A small private static helper next to `rotateImage` does this and is applied where the angle goes into the JSON. It trims the text and parses it with `Integer.parseInt`, which also accepts a leading "+". It then reduces the value with `((degrees % 360) + 360) % 360`, so negative values wrap to positive ones. I prefer this to checking the angle and returning "false" early. An early return would make some calls that reach the operation today stop reaching it. That changes results the task does not ask to change. Normalising only improves the inputs that can be normalised.

The edge cases decide the fallbacks. A null angle comes back as null. `JSONObject.put` then drops the key just as it does now. Text that is not a whole number, such as "90.5" or "left", throws `NumberFormatException`. The helper catches that and returns the original string untouched, so those requests are built exactly as before. Very large values are safe: `degrees % 360` always lies between -359 and 359, so adding 360 cannot overflow. "360" becomes "0". That is the same rotation, and the operation probably treats 0 as no turn, but that still has to be checked against the processor. The other parts of the request, the return values and the later read of `SessionState` stay as they are. The method's comment needs updating because the "no parsing or range check" wording becomes false.

Some examples. With the present lines, an angle of "-90" is sent as "-90", "450" as "450" and " 90" as " 90". With the new lines these become "270", "90" and "90". An angle of "180" is sent as "180" both before and after. "abc" is sent as "abc" both before and after, and whatever the operation does with it is unchanged.

A test should pin the helper's mapping. "0" maps to "0", "359" to "359", "360" to "0", "-1" to "359", "-450" to "270", "+90" to "90" and " 270 " to "270". It should also check that null and non-integer text come back identical to what was passed in. A second check should confirm that the JSON handed to `runOperation("rotate", ...)` carries the normalised angle for a negative input.

@@ -149,9 +149,27 @@
 		return status;
 	}	
 	/**
-	 * Only the image, quality "50" and the angle reach the "rotate" operation. The angle is stored
-	 * as the caller's string with no parsing or range check, and the result comes back as text for
-	 * the JavaScript caller.
+	 * Brings a whole-number angle into the range 0 to 359, so "-90" becomes "270", "450" becomes
+	 * "90" and " 90" becomes "90". Null and text that is not a whole number come back unchanged.
+	 */
+	private static String normalizeAngle(String angle) {
+		if (angle == null) {
+			return null;
+		}
+		try {
+			int degrees = Integer.parseInt(angle.trim());
+			// The remainder lies between -359 and 359, so adding 360 cannot overflow.
+			int normalized = ((degrees % 360) + 360) % 360;
+			return String.valueOf(normalized);
+		} catch (NumberFormatException e) {
+			return angle;
+		}
+	}
+
+	/**
+	 * Only the image, quality "50" and the angle reach the "rotate" operation. A whole-number
+	 * angle is normalised into 0 to 359 first; any other angle text is stored as the caller passed
+	 * it. The result comes back as text for the JavaScript caller.
 	 */
 	public static String rotateImage(byte[] filedata, String angle) { 
 		Boolean status = false;
@@ -184,7 +202,7 @@
 	           
 	           items.put("imagedata", imagedata); // Image data to be rotated base64 format
 	           items.put("quality", quality);
-	           items.put("angle", angle);
+	           items.put("angle", normalizeAngle(angle));
 	           input.put(items);     
  
 	           status = objImage.runOperation("rotate", input);
